When a viewer leaves the video player without closing it, for example by pressing Home or when another screen fully covers it, the video keeps playing out of sight until the screen is destroyed. Sound carries on and the viewer loses their place.

Playback should hold while the player is not on screen and carry on from there when the viewer returns. A video the viewer had paused should stay paused. This must also cover a stream that is still loading when the viewer leaves, and a play/pause press made just before leaving.

Apart from `playStream` replacing an earlier player, the player is released in exactly one place, `onDestroy`, and the once-per-second poller is disposed right after it. Leaving with Home, or having another full-screen activity come up on top, normally stops an activity without destroying it. The `IPlayer` held here is a private field, so nothing else can reasonably pause it on this class's behalf. The result is a film that plays on with nobody watching and is minutes further along when the viewer comes back.

What I want is a hold: on the way out, pause if the player is playing and remember that I did so; on the way back in, resume only if I was the one who paused. The distinction matters because a viewer may have paused deliberately before leaving, and resuming unconditionally would start the film against their wish. One boolean, `resumeOnReturn`, carries that.

For the lifecycle pair I choose `onStop` and `onStart` rather than `onPause` and `onResume`. An activity can be paused while still perfectly visible, for instance beside another app in split screen or under a small dialog, and stopping the film there would be irritating. `onStop` means the picture is no longer visible, which is the condition the feature is about. An activity that covers the whole screen also stops this one, so the film waits underneath it, and that is the wanted result too.

Releasing the player in `onStop` and building it again through `playStream` would be the other obvious route, since that code already replaces any earlier player. It would lose the position, though, and cost a fresh connection each time. `pause` and `resume` are already what the play/pause handler uses, so I stay with those.

Pausing at `onStop` alone is not enough, because of how the player starts. `playStream` waits for the user agent and then builds an `IJKMediaPlayer` and calls `play()`. If the viewer leaves before the user agent arrives, there is no player to pause at that moment, and the callback would start one in the background afterwards. So the callback has to ask whether the screen is showing, and if it is not, keep the start for later.

I keep that deferred start as a function value in `pendingStart`. It closes over the user agent that has just arrived, so returning does not need a second fetch, and the building steps and media settings stay as they are, just wrapped. `onStart` takes the parked function, clears the field and runs it. In that case I do not also call `resume()`, because a freshly built player is started by its own `play()`.

There is a side benefit. If the user agent arrives after the activity has been destroyed, today's callback still builds a player, and the `release()` in `onDestroy` has already gone by. With the visibility check, `isOnScreen` is false by then, so the start is parked and never run. I considered disposing the user agent subscription as well, but interrupting the fetch on the io scheduler could surface as an undeliverable error in RxJava, and parking already gives the right outcome.

The second gap is a player that exists but is still loading when the viewer leaves. Its state is then probably something other than `PLAYING`, so the check in `onStop` does nothing, and the film may begin a few seconds later. The poller in `updateController` already ticks about once per second on the main thread and keeps going until `onDestroy`, so I let it repeat the hold while the screen is hidden. A late start can be heard for about a second at most before it is caught, which I accept in exchange for not depending on any listener `IPlayer` may or may not offer.

The third gap is the play/pause handler. It debounces by 300 ms, so a press can take effect after the viewer has gone. Take a film in state `PLAYING`, with pause pressed 100 ms before `onStop`. Under the present code the press fires about 200 ms after leaving, finds `PLAYING` and pauses, which happens to be right. If I only added the hold, the film would already be paused when the press fires, the handler would take the resume branch, and sound would start in the background.

So a press that arrives while the screen is hidden must not touch the player at all; it flips `resumeOnReturn` instead. In the same example the hold sets the flag to true, the press turns it to false, and the viewer comes back to a paused film, as they asked. The mirror case works as well: a paused film with play pressed just before leaving has the flag at false, the press makes it true, and `onStart` resumes it.

The handler currently has no `observeOn`, so after the debounce it runs on a scheduler thread, while `onStart` and `onStop` run on the main thread. Sharing a flag between them that way invites races. I route the handler through `AndroidSchedulers.mainThread()`, as the poller and the user agent callback already do, and then all the new state is touched from one thread and needs no locking. On screen, the toggle itself behaves as before.

Here is the plain case in values. A film is at 600000 ms and in state `PLAYING` when Home is pressed, and the viewer returns five minutes later. Today the player is not told anything, so the position has moved on to roughly 900000 ms. With the hold, `pause()` is called in `onStop`, `resumeOnReturn` becomes true, and `onStart` calls `resume()` at about 600000 ms and clears the flag. If the viewer had paused first, the state is not `PLAYING`, the flag stays false, and `onStart` leaves the player alone.

The first `onStart`, right after creation, must do nothing surprising. `pendingStart` is null and `resumeOnReturn` is false, so it only marks the screen as visible. Should the user agent somehow arrive before that, the start is parked and then run straight away by `onStart`, so starting `isOnScreen` at false is safe. The episode and movie screens open this player with a `type` extra, and nothing about that contract changes.

Tests should pin down these sequences with a fake player: playing, stop, start gives one pause and one resume; paused, stop, start gives neither; a user agent delivered after stop builds nothing until start; a player that turns `PLAYING` while hidden is paused at the next tick; and a debounced press landing after stop only changes what happens on return. On a device I would also check that the picture comes back along with the sound, because the video surface is probably recreated when the activity returns, and that depends on the video view.

@@ -3,7 +3,9 @@
  * a serialized episode, or a recording path. onCreate connects the on-screen controller's seek and
  * play/pause events to the player, schedules recurring interstitial ads, then starts playback and
  * a once-per-second poll that copies duration and position into the controller. Playback waits for
- * the user agent to arrive before building the player. The player and stored subscriptions are
+ * the user agent to arrive before building the player. While the activity is stopped, playback is
+ * held, and it carries on in onStart unless the viewer had paused it. The player and stored
+ * subscriptions are
  * released in onDestroy.
  */
 package com.brabetor.activity
@@ -56,6 +58,21 @@
     private var rewindDisposable: Disposable? = null
     private var forwardDisposable: Disposable? = null
     private var adDisposable: Disposable? = null
+    /**
+     * True between onStart and onStop. Like the two fields below, it is only touched on the main
+     * thread.
+     */
+    private var isOnScreen = false
+    /**
+     * Set when playback was held because the screen went away, so that onStart resumes it. Stays
+     * false for a video the viewer had paused.
+     */
+    private var resumeOnReturn = false
+    /**
+     * Builds and starts the player; kept here when the user agent arrives while the activity is
+     * not on screen, and run by the next onStart.
+     */
+    private var pendingStart: (() -> Unit)? = null
     private var type: Int = TYPE_MOVIE
     /**
      * Lazy, so it is fixed by whatever type holds at first read; onCreate must set type before
@@ -135,11 +152,16 @@
             it.printStackTrace()
         })
         // Rapid presses collapse to one toggle; any state other than PLAYING, including no player,
-        // takes the resume branch.
+        // takes the resume branch. The debounce can deliver a press after the screen is gone; such
+        // a press only changes what onStart will do, so it never starts sound in the background.
         playPauseDisposable = vodController.playPauseListener.debounce(
             300, TimeUnit.MILLISECONDS
+        ).observeOn(
+            AndroidSchedulers.mainThread()
         ).subscribe({
-            if (mediaPlayer?.playerState == IPlayer.State.PLAYING) {
+            if (!isOnScreen) {
+                resumeOnReturn = !resumeOnReturn
+            } else if (mediaPlayer?.playerState == IPlayer.State.PLAYING) {
                 mediaPlayer?.pause()
             } else {
                 mediaPlayer?.resume()
@@ -149,6 +171,20 @@
         })
         playStream()
         updateInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        val start = pendingStart
+        pendingStart = null
+        if (start != null) {
+            // A new player starts by itself, so there is nothing to resume.
+            start()
+        } else if (resumeOnReturn) {
+            mediaPlayer?.resume()
+        }
+        resumeOnReturn = false
     }
 
     private fun updateInfo() {
@@ -165,6 +201,10 @@
             .repeat()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // A stream that was still loading in onStop may begin to play afterwards.
+                if (!isOnScreen) {
+                    holdPlayback()
+                }
                 vodController.setDuration(mediaPlayer?.length ?: 0L)
                 vodController.setPosition(mediaPlayer?.currentPosition ?: 0L)
             }, {
@@ -174,27 +214,36 @@
 
     private fun playStream() {
         // The user agent is fetched on the io scheduler, and the player is built on the main
-        // thread once it arrives; an error only prints the stack trace and leaves no player.
+        // thread once it arrives and the activity is on screen; an error only prints the stack
+        // trace and leaves no player.
         UA.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ ua ->
-                mediaPlayer?.release()
-                // Any earlier player is released first, so each call replaces the player.
-                mediaPlayer = IJKMediaPlayer()
-                mediaPlayer?.videoView = videoView
-                mediaPlayer?.dataSource =
-                    GMedia().apply {
-                        uri = url
-                        isLooping = true
-                        bufferSize = 3000
-                        dropFrames = true
-                        retryInterval = 4000
-                        useMediaCodec = true
-                        retryOnError = true
-                        userAgent = ua
-                    }
-                mediaPlayer?.play()
-                vodController.showLoader()
+                val start: () -> Unit = {
+                    mediaPlayer?.release()
+                    // Any earlier player is released first, so each start replaces the player.
+                    mediaPlayer = IJKMediaPlayer()
+                    mediaPlayer?.videoView = videoView
+                    mediaPlayer?.dataSource =
+                        GMedia().apply {
+                            uri = url
+                            isLooping = true
+                            bufferSize = 3000
+                            dropFrames = true
+                            retryInterval = 4000
+                            useMediaCodec = true
+                            retryOnError = true
+                            userAgent = ua
+                        }
+                    mediaPlayer?.play()
+                    vodController.showLoader()
+                }
+                if (isOnScreen) {
+                    start()
+                } else {
+                    // Left for onStart; after onDestroy it is simply never run.
+                    pendingStart = start
+                }
             }, {
                 it.printStackTrace()
             })
@@ -207,6 +256,24 @@
             return true
         }
         return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Pauses a playing video and notes that onStart should resume it; does nothing in any other
+     * state.
+     */
+    private fun holdPlayback() {
+        if (mediaPlayer?.playerState == IPlayer.State.PLAYING) {
+            mediaPlayer?.pause()
+            resumeOnReturn = true
+        }
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, so a video that is still visible keeps playing.
+        isOnScreen = false
+        holdPlayback()
+        super.onStop()
     }
 
     override fun onDestroy() {
